The registration test only follows the happy path: the code the server issued is typed, and the password screen opens. Nothing would fail if the code screen let any code through, or if an account existed before a password was chosen. Please cover those cases for a new phone number. A code of the right length that was not issued, and an issued code typed only in part, must open no screen, register no account and sign nobody in. The full run should also confirm that a verified code alone neither registers nor signs in. Keep every present check.

The present test method does everything in one line of steps. It builds the VerificationParam, starts VerificationActivity, polls the stub server for the code, writes that code into the code view and reads the next started intent. The only text the code view ever receives is the one the server just issued. So the test shows that a good code opens SetPasswordActivity, but says nothing about what a bad code does.

That gap matters because checking the code is the whole purpose of the first screen. Suppose the screen ignored the server's answer and started SetPasswordActivity whenever the view was full. With an issued code of 482913, the present lines type 482913, get an intent naming SetPasswordActivity and pass. They would pass just the same with the check broken, since no other value is tried.

There is a second blind spot in the middle of the run. After the verified code, the test looks at which screen opens and then goes straight on to the password; the account is looked up only after the button has been tapped. If the server or the app registered the number as soon as the code was verified, that lookup would still find an account. I want a check between the two steps, so that registration is tied to the password and not merely to the end of the flow.

For the wrong code I need a value of the right length that can never be the issued one. A fixed string such as six zeros could match by chance, and it would also assume a length. Deriving it from the issued code avoids both: keep everything but the last character, then append 0, or 1 if the last character is already 0. For 482913 that gives 482910, and for 482910 it gives 482911. Keeping the length matters because filling the view is what submits the code, so a shorter value would never reach the comparison I am after.

The incomplete code is the opposite case, and it deserves its own test. Dropping the last character of 482913 leaves 48291, which is correct as far as it goes but does not fill the view. Nothing should be submitted, so nothing should start. A screen that submitted on every change, against a check that matched prefixes, would slip past the wrong-code test and be caught here.

Both cases need the same opening steps, and copying the param, the intent and the polling loop twice would bury the one line that differs. I prefer to split the existing method where it already has seams: openVerification returns the screen, awaitCode polls and returns the code, and typeCode fills the view. The polling keeps its bound of 100 rounds and its "no code was sent" message, so a lost code request still fails with the same words, now in all three tests. The alternative of chaining the bad codes in front of the good one inside the existing test is shorter, but it would rest on the view accepting a second entry after a rejection. I have not checked that, and the happy path should not come to depend on it.

The negative checks carry a risk the positive one does not: they can pass for the wrong reason. Today the area code is a bare 1 in setVAreaCode and another bare 1 in findAccount, tied together only by a comment. If those two drift apart, the present assertNotNull fails loudly, but an assertNull would quietly succeed because it looks up a number nobody registers. A single AREA_CODE constant used for the param and for every lookup removes that trap, and the comment about matching values is no longer needed. Its value stays 1, so the request and the lookup are the same as now.

The three places that expect no account ask the same two questions: does the server know the number, and is anyone signed in. I put these in assertNotRegistered, which takes the name of the step so that a failure reads "a wrong code registered the account" or "a verified code alone signed in". It is an instance method because it reads server, while openVerification and typeCode can be static.

The order inside the new tests matters too. The check that no screen opened has to come first, because LoginFlow.nextStarted is presumably what gives the main looper and the server time to answer; asking about the account right after typing could look too early. I am also assuming that it returns null when nothing starts, which the existing assertNotNull messages around it suggest. That should be confirmed, along with the stub server really rejecting a code it did not issue. If either assumption is wrong, the new tests will show it at once rather than hide it.

What the tests should pin down is then clear. For an issued 482913, typing 482910 or 48291 yields no intent, no account for the number and no login. Typing 482913 yields the intent for SetPasswordActivity, still with no account and no login, and only the password step that follows may create them. The checks in the full run stay as they are, with the account lookup merely reading the shared area code.

@@ -8,7 +8,9 @@
 package com.fenrolia.user.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
      * The server's issued code and the registered account are both looked up by this same string.
      */
     private static final String PHONE = "2025550199";
+
+    /**
+     * Sent with the phone number and used in every account lookup. The checks that no account exists
+     * mean something only while both use the same value.
+     */
+    private static final int AREA_CODE = 1;
     private ApiServer server;
 
     @Before
@@ -48,17 +56,19 @@
         LoginFlow.endProcess();
     }
 
-    @Test
-    public void codeThenPasswordRegistersAndLogsIn() throws InterruptedException {
+    /** Opens the code screen for {@link #PHONE}. */
+    private static VerificationActivity openVerification() {
         VerificationParam param = new VerificationParam();
         param.setVerifyType(3);
-        param.setVAreaCode(1);
-        // The area code set here, 1, is the same 1 passed to findAccount below to find the
-        // registered account.
+        param.setVAreaCode(AREA_CODE);
         param.setVAccount(PHONE);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VerificationActivity.class)
                 .putExtra("user_verification_code_data", param);
-        VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the code the server issued to {@link #PHONE} and returns it. */
+    private String awaitCode() throws InterruptedException {
         String code = null;
         // Polls at most 100 rounds; code stays null if the code request never reached the server.
         for (int i = 0; i < 100 && code == null; i++) { // the screen asks for a code as it opens
@@ -66,13 +76,51 @@
             code = server.state().lastCodeFor(PHONE);
         }
         assertNotNull("no code was sent", code);
-        ((VerificationCodeView) verification.findViewById(R.id.ac_verification_view_vi)).getEditText().setText(code);
+        return code;
+    }
+
+    /** Puts {@code text} into the code view in one go. */
+    private static void typeCode(VerificationActivity verification, String text) {
+        ((VerificationCodeView) verification.findViewById(R.id.ac_verification_view_vi)).getEditText().setText(text);
+    }
+
+    /** Fails if {@code step}, named in the message, left an account for {@link #PHONE} or a login. */
+    private void assertNotRegistered(String step) {
+        assertNull(step + " registered the account", server.state().findAccount(AREA_CODE, PHONE));
+        assertFalse(step + " signed in", GlobalAccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongCodeOpensAndRegistersNothing() throws InterruptedException {
+        VerificationActivity verification = openVerification();
+        String code = awaitCode();
+        int last = code.length() - 1;
+        // As long as the issued code, so that it fills the view, but never equal to it.
+        typeCode(verification, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertNull("a wrong code opened a screen", LoginFlow.nextStarted());
+        assertNotRegistered("a wrong code");
+    }
+
+    @Test
+    public void incompleteCodeOpensAndRegistersNothing() throws InterruptedException {
+        VerificationActivity verification = openVerification();
+        String code = awaitCode();
+        typeCode(verification, code.substring(0, code.length() - 1));
+        assertNull("an incomplete code opened a screen", LoginFlow.nextStarted());
+        assertNotRegistered("an incomplete code");
+    }
+
+    @Test
+    public void codeThenPasswordRegistersAndLogsIn() throws InterruptedException {
+        VerificationActivity verification = openVerification();
+        typeCode(verification, awaitCode());
 
         // No button is tapped: filling the code view is what submits the code, and the start it
         // causes is read here.
         Intent setPassword = LoginFlow.nextStarted();
         assertNotNull("the verified code opened no screen", setPassword);
         assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertNotRegistered("a verified code alone");
 
         SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, setPassword).setup().get();
         ((EditText) screen.findViewById(R.id.ac_verify_login_input_et)).setText("abc12345");
@@ -81,7 +129,7 @@
         Intent next = LoginFlow.nextStarted();
         // Checked before the screen so that a failed registration is reported as such even when no
         // screen opened.
-        assertNotNull("the account was not registered", server.state().findAccount(1, PHONE));
+        assertNotNull("the account was not registered", server.state().findAccount(AREA_CODE, PHONE));
         assertNotNull("registering opened no screen", next);
         // a new account completes its profile first, signed in as a login leaves it
         assertEquals(FillDataActivity.class.getName(), next.getComponent().getClassName());
